The top space usage search form can send a search the query cannot use. If no option is chosen, validation still passes and the search goes out with no search type. A schema name made only of spaces counts as filled in, and stray blanks around a name are sent as typed. The check for a required name also looks at different buttons than the ones that decide the search type, so the two can disagree. The form should refuse a search with no option, treat a blank name as missing, and send the name trimmed.

Today `validarForm` has a single rule. If `schema` or `partitionSchema` is checked and the name field's text is empty, it puts the required-field error on `name` and returns false. Nothing else is checked. A form where no radio button is checked passes. `searchFromForm` then builds a `SearchTopSpaceUsage` whose search type is never set, because none of its four `isChecked` branches runs. Both activities that use the helper call `searchFromForm` only after `validarForm` returns true. So that validation is the only gate before an untyped search is handed on.

The name check uses `isEmpty()` on the raw text. A field holding "   " passes as a schema name, and `searchFromForm` copies it into the search unchanged. The same goes for " HR ", which keeps its blanks. A schema name with surrounding spaces will almost certainly match nothing, so both cases are user mistakes that validation should catch or clean up.

There is also a quieter mismatch. The validation decides whether a name is needed from `schema || partitionSchema`. The search type comes from four independent ifs where the last checked button wins. The buttons are probably grouped so that only one can be checked. If they are not, say `schema` and `partitionAll` are both checked, validation demands a name, yet the search built is `PARTITION_ALL`, which does not need one. The two methods should read the selection the same way.

I want one place that resolves the chosen option. A private method returning the `SearchTopSpaceUsage.SearchType` enum value, or null when nothing is checked, does that. It tests the buttons from last to first: `partitionSchema`, `partitionAll`, `schema`, `all`. That keeps the documented rule that the last check wins. Returning the enum rather than its `getValue()` lets me keep calling `setSearchType(type.getValue())` exactly as the code does now, without caring what type the value is. A second small method decides whether a type needs a name: true for `SCHEMA` and `PARTITION_SCHEMA`, false for anything else, null included. A third returns the name text trimmed. With these, `validarForm` and `searchFromForm` both work from the same resolved type and the same cleaned name.

I could keep the four ifs in `searchFromForm` and add a fifth condition in `validarForm` that ORs all the `isChecked` calls. That would leave the required-name rule tied to a different expression than the type, which is the mismatch I want gone. So I resolve the type once.

For the missing-option error I need a view to attach it to and a message. There is no dedicated string in use here. `R.string.obrigatorio` already means "required", and it fits a required choice as well. I put it on the `all` button, since `RadioButton` is a `TextView` and supports `setError`. Once an option is checked, the next validation clears that error with `setError(null)`, so a stale icon does not linger after the user fixes the form. The name error keeps its current behaviour: it is only set, never cleared here, as before.

Some examples. With `schema` checked and the name "   ", today validation returns true and the search name is "   ". After the change the trimmed name is empty, the name field gets the required error, and validation returns false. With `all` checked and " HR " typed, today the search carries " HR " and type `ALL`. After the change it carries "HR" and type `ALL`. With no button checked, today validation returns true and the type stays unset. After the change `all` shows the required error and validation returns false. If `searchFromForm` is still called on such a form, the type stays unset as its doc says.

Callers keep the same calls: the constructor, `validarForm()` and `searchFromForm()` keep their signatures. What they notice is stricter validation and a trimmed name. The javadoc on `searchFromForm` and the header comment both describe the name as copied and the validation as a name check, so both need rewording to match.

A test should pin down a few cases. No option checked must fail validation. A blank name fails for both by-schema options but passes for `all` and `partitionAll`. The name in the built search is trimmed. When two buttons are checked, the later one decides both the type and whether a name is required.

@@ -1,6 +1,7 @@
 /*
- * Reads the top space usage search form. validarForm checks the schema name, and searchFromForm
- * turns the name and the checked radio button into a SearchTopSpaceUsage. The views are looked up
+ * Reads the top space usage search form. validarForm checks that an option is chosen and, for the
+ * by-schema options, that a schema name is given; searchFromForm turns the trimmed name and the
+ * chosen option into a SearchTopSpaceUsage. The views are looked up
  * once in the constructor, so the helper must be created after the activity's layout with those
  * ids is set.
  */
@@ -33,12 +34,50 @@
         partitionSchema = (RadioButton) activity.findViewById(R.id.top_space_usage_partition_by_schema);
     }
 
+    /**
+     * Returns the option the form asks for, or null when no button is checked. The buttons are
+     * tested from the last to the first, so if several are checked the last one wins.
+     */
+    private SearchTopSpaceUsage.SearchType selectedType() {
+        if (partitionSchema.isChecked()) {
+            return SearchTopSpaceUsage.SearchType.PARTITION_SCHEMA;
+        }
+        if (partitionAll.isChecked()) {
+            return SearchTopSpaceUsage.SearchType.PARTITION_ALL;
+        }
+        if (schema.isChecked()) {
+            return SearchTopSpaceUsage.SearchType.SCHEMA;
+        }
+        if (all.isChecked()) {
+            return SearchTopSpaceUsage.SearchType.ALL;
+        }
+        return null;
+    }
+
+    private boolean requiresName(SearchTopSpaceUsage.SearchType type) {
+        return type == SearchTopSpaceUsage.SearchType.SCHEMA
+                || type == SearchTopSpaceUsage.SearchType.PARTITION_SCHEMA;
+    }
+
+    private String typedName() {
+        return name.getText().toString().trim();
+    }
+
     public boolean validarForm() {
         boolean ok = true;
+        SearchTopSpaceUsage.SearchType type = selectedType();
 
-        // The name is required only for the two by-schema options. An empty field gets the
-        // required-field error and fails validation.
-        if ((schema.isChecked() || partitionSchema.isChecked()) && name.getText().toString().isEmpty()) {
+        // An option must be chosen; without one the search type would stay unset.
+        if (type == null) {
+            all.setError(activity.getString(R.string.obrigatorio));
+            ok = false;
+        } else {
+            all.setError(null);
+        }
+
+        // The name is required only for the two by-schema options. A field that is empty or
+        // holds only blanks gets the required-field error and fails validation.
+        if (requiresName(type) && typedName().isEmpty()) {
             name.setError(activity.getString(R.string.obrigatorio));
             ok = false;
         }
@@ -47,28 +86,17 @@
     }
 
     /**
-     * Builds a new search on each call, also kept in the field, and copies the name whatever
-     * option is chosen. If several buttons are checked, the last check wins. If none is checked,
-     * the search type stays unset.
+     * Builds a new search on each call, also kept in the field, and copies the name, trimmed of
+     * surrounding blanks, whatever option is chosen. If several buttons are checked, the last
+     * check wins. If none is checked, the search type stays unset.
      */
     public SearchTopSpaceUsage searchFromForm() {
         search = new SearchTopSpaceUsage();
-        search.setName(name.getText().toString());
+        search.setName(typedName());
 
-        if (all.isChecked()) {
-            search.setSearchType(SearchTopSpaceUsage.SearchType.ALL.getValue());
-        }
-
-        if (schema.isChecked()) {
-            search.setSearchType(SearchTopSpaceUsage.SearchType.SCHEMA.getValue());
-        }
-
-        if (partitionAll.isChecked()) {
-            search.setSearchType(SearchTopSpaceUsage.SearchType.PARTITION_ALL.getValue());
-        }
-
-        if (partitionSchema.isChecked()) {
-            search.setSearchType(SearchTopSpaceUsage.SearchType.PARTITION_SCHEMA.getValue());
+        SearchTopSpaceUsage.SearchType type = selectedType();
+        if (type != null) {
+            search.setSearchType(type.getValue());
         }
 
         return search;
